HomeClassTabFragment picks its tab only once, from the typeId it is created with. A screen that already holds the fragment has no way to move it to another sub-label later, short of building a new one. Let the holder ask for a sub-label by id at any time, including before the views exist, and learn whether it was found. An unknown id must leave the current tab alone.

The choice of tab is made inside initView. The loop over label.list compares each subLabel.id with the typeId argument, stores the position in the local variable index, and also fills titleList. Nothing outside initView can repeat that lookup, so the typeId passed at creation is the only one that ever counts. HomeAllClassFragment creates these fragments through newInstances(item, typeId) and adds them to a list, so it is a natural holder that may want to redirect one of them later. The call to newInstances has to keep working unchanged.

I add a public selectType(typeId) that returns a Boolean, and I move the id comparison into a private indexOfType that both initView and selectType call. Copying the comparison into the new function would be shorter, but the two copies could then disagree about duplicates. The present loop overwrites index on every match, so the last matching sub-label wins. For that reason indexOfType uses indexOfLast and not indexOfFirst. It keeps TextUtils.equals, so ids are compared exactly as they are now.

The two callers need different results when nothing matches. Today index starts at 0, so an unknown typeId resolves to the first tab. indexOfLast returns -1 in that case, and initView turns it into 0 with coerceAtLeast. In selectType, falling back to the first tab would throw the user off the page they are reading, so it returns false before touching anything. Take sub-labels with ids "3", "5" and "8". A typeId of "5" gives index 1 under both the present and the new lines, and "9" gives 0 under both. Afterwards selectType("8") moves the pager to position 2 and returns true, while selectType("9") returns false and the tab stays. With ids "3", "5", "5", a typeId of "5" gives 2 before and after.

Timing is the other concern, because a holder may call selectType before the fragment has a view. Writing the accepted id into the existing arguments Bundle covers this, since initView reads typeId from there when it runs. The Bundle is changed in place and not assigned again, because setArguments throws once the fragment is added and its state is saved. If the view exists but the pager has no adapter yet, setting currentItem has no effect, and the stored id still applies when initView runs. A fragment without arguments or without a label has no tabs to choose from, so selectType returns false there.

A test should pin down the starting index for a matching, an unknown and a duplicated id. It should also call selectType both before and after the view is created, and check that an unknown id returns false and leaves both currentItem and the stored typeId as they were. It is still worth checking on a device that the tab strip follows the pager when selectType moves it, which it probably does because the two are linked.

@@ -41,13 +41,9 @@
             val typeId = arguments?.getString("typeId") ?: ""
             val list: ArrayList<Fragment> = ArrayList()
             val titleList: ArrayList<String> = ArrayList()
-            var index = 0
-            // If no sub-label id matches typeId, index stays 0 and the first tab opens. If several
-            // match, the last one wins.
-            label.list.forEachIndexed { i, subLabel ->
-                if (TextUtils.equals(typeId, subLabel.id)) {
-                    index = i
-                }
+            // If no sub-label id matches typeId, the first tab opens.
+            val index = indexOfType(label, typeId).coerceAtLeast(0)
+            label.list.forEach { subLabel ->
                 titleList.add(subLabel.name)
                 list.add(HomeClassListFragment.newInstances(subLabel))
             }
@@ -65,6 +61,29 @@
         }
     }
 
+    /**
+     * Opens the tab of the sub-label whose id matches typeId. Returns false and keeps the current
+     * tab if there is no such sub-label.
+     */
+    fun selectType(typeId: String): Boolean {
+        val args = arguments ?: return false
+        val label = args.getSerializable("label") as? HomeLabel ?: return false
+        val index = indexOfType(label, typeId)
+        if (index < 0) {
+            return false
+        }
+        // initView reads typeId from the arguments, so a call made before the views exist still
+        // decides which tab opens first.
+        args.putString("typeId", typeId)
+        view?.findViewById<NoSlideViewPager>(R.id.mViewPager)?.currentItem = index
+        return true
+    }
+
+    // Returns -1 if no sub-label id matches typeId. If several match, the last one wins.
+    private fun indexOfType(label: HomeLabel, typeId: String): Int {
+        return label.list.indexOfLast { TextUtils.equals(typeId, it.id) }
+    }
+
     override fun initData() {
     }
 
